A travel query result holds a list of travel appointment entries, but the class gives callers no way to pick entries out of it. Code that needs the entry for a particular plan, an entry with a known id, or the entries that apply on a given day has to loop over the raw list itself. It also has to deal with a null list, null entries and boxed ids in each place. I want simple, null-tolerant lookups on the result: by plan id, by entry id, and by day. I also want a per-entry check for whether a day is among its travel days.

The result class is a plain holder. It has a vin, a main switcher, create and update times, an id, and a list of nested appointment entries. Each entry has its own id, a plan id, a switcher, a travelDate list of Integer values, a travelTime and two timestamps. The header comment states plainly that the class only stores values and does no lookup, sorting or checking between the main record and its entries. That is the gap. Every caller that wants one particular entry has to write its own loop over getAppointmentTravelSetVOS().

That loop is easy to get subtly wrong here. The list field's comment warns that it may be null or empty. The setter stores the caller's list as it is, so null elements are possible too. Ids are boxed Integer values, and comparing two of them with == works only by accident for small values and fails for larger ones. A lookup written once, next to the data, removes that risk from each caller.

I want three lookups on the outer result and one check on the entry. The outer result gets findAppointmentByPlanId(String) and findAppointmentById(Integer), which return the first matching entry or null. It also gets appointmentsForDay(int), which returns every entry whose travel days include that day. The entry gets coversTravelDate(int), and appointmentsForDay is built on it. These rest on what this class is about: a main record owning a set of plan entries keyed by plan id and id, each active on a list of days.

I deliberately avoid "get" or "is" prefixes on the new methods. Callers in Kotlin read this bean through property syntax: the drive preparation converter uses data.switcher, data.travelTime, data.travelDate, data.appointmentTravelSetVOS and so on. A new getFoo or isFoo would show up there as an extra synthetic property. It would also risk being picked up by a bean-based serializer. Verb-style names keep the bean's apparent properties exactly as they are today.

For findAppointmentByPlanId I compare with planId.equals(entry.getPlanId()), after returning null early when the argument is null. This way a null argument never matches an entry whose plan id is also null. Matching on null would be surprising, since a missing plan id means "unknown", not "the same". Entries that are themselves null are skipped. If the stored list is null, the method returns null, exactly as it does when nothing matches.

findAppointmentById follows the same shape but compares with id.equals(entry.getId()). That is the point of the boxed-id concern above: equals compares by value for any id, while reference comparison would only hold inside the small cached range. A null id returns null at once.

For the day query I return a fresh ArrayList rather than a view or a filtered copy of the stored list. Callers can then sort or trim the result without touching the stored list, which the setter shares with whoever passed it in. When the stored list is null, the result is empty rather than null. The caller usually iterates, and an empty list keeps that simple. The order follows the stored list, since I add matches while walking it.

appointmentsForDay does not look at the switcher, on the entry or on the main record. The converter maps the switchers to booleans with toBoolean(), which suggests 1 means on, but that is an inference about a server protocol. Filtering on it inside the bean would bake that assumption in. A caller that cares can test getSwitcher() on the returned entries. I say this in the method comment so nobody expects the result to hold only active plans.

coversTravelDate(int day) is just a null check plus travelDate.contains(day). The int is boxed to an Integer and compared with equals, so a null element in the list never matches and does not throw. The comment on the travelDate field says both null and empty are allowed. The new check treats either as covering no day, and I add that to the field comment. I do not assume any numbering for the days. The converter copies these values straight into weekDays, so they are probably weekday numbers, but whether they start at 0 or 1 is the server's business. The method compares whatever the caller passes with whatever is stored.

A small example makes the behaviour concrete. Take a result whose list holds entry A, with id 5, planId "p1" and travelDate [1, 3, 5], and entry B, with id 200, planId "p2" and a null travelDate. Today there is no method to ask anything; a caller gets the list and writes its own loop. With the new lines, findAppointmentByPlanId("p2") returns B and findAppointmentByPlanId(null) returns null. findAppointmentById(200) returns B even when the argument is a separately boxed Integer, because equals is used. findAppointmentById(7) returns null. appointmentsForDay(3) returns a new list holding only A. appointmentsForDay(2) returns an empty list, and B.coversTravelDate(3) is false because its days are null.

A second case is a result whose appointment list was never set. All three outer lookups must cope. Both finders return null, and appointmentsForDay returns an empty list instead of throwing on the null field. That is exactly the case the field comment warns about, so I extend that comment: the lookups treat null as empty and skip null entries.

The header comment becomes false once these methods exist, because it says the class does no lookup. I reword it to say the class mostly stores values and offers a few lookups over its entries, by plan id, entry id and day. It still does no sorting and no checking between the main record and its entries. That last part remains true: nothing ties travelAppointMainId to the outer id, and I leave the nested class comment that says so as it is.

Nothing existing changes. No field, getter or setter is renamed or altered, so the callback users, the negotiation interface and the Kotlin converter compile and behave as before. No JSON field is added, so parsing the server response is untouched. The only import needed is java.util.ArrayList, for the fresh result list.

A test should pin down several things. First, lookup by plan id and by id returns the first match when two entries share a value. Second, an id of 200, boxed separately on each side, still matches. Third, null arguments, a null list and null entries all give null or an empty list rather than exceptions. Fourth, appointmentsForDay keeps the stored order and returns a list whose modification leaves getAppointmentTravelSetVOS() unchanged. Fifth, coversTravelDate is false for a null list, an empty list and a list holding only nulls.

@@ -2,17 +2,20 @@
  * Holds the result of a travel query: one vin, a main switcher value, create and update
  * timestamps, and a list of nested AppointmentTravelSetVOSDTO entries. Each entry carries its own
  * id, plan id, switcher, days list and time. All numbers are boxed types, so a value that was
- * never set reads back as null rather than zero. The class only stores values; it does no lookup,
- * sorting or checking between the main record and its entries.
+ * never set reads back as null rather than zero. The class mostly stores values; beyond a few
+ * lookups over the entries (by plan id, by entry id and by day), it does no sorting or checking
+ * between the main record and its entries.
  */
 package com.evberex.cheryvehiclesdk.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CVTravelQueryResult {
 
     /**
-     * May be null or empty; no code here guarantees that any entries exist.
+     * May be null or empty; no code here guarantees that any entries exist. The lookup methods
+     * below treat a null list like an empty one and skip null entries.
      */
     private List<AppointmentTravelSetVOSDTO> appointmentTravelSetVOS;
     /**
@@ -29,6 +32,40 @@
         return this.appointmentTravelSetVOS;
     }
 
+    /**
+     * Returns the first entry whose plan id equals the given one, or null when there is no such
+     * entry, when the list is null or empty, or when planId itself is null. Null entries in the
+     * list are skipped.
+     */
+    public AppointmentTravelSetVOSDTO findAppointmentByPlanId(String planId) {
+        if (planId == null || this.appointmentTravelSetVOS == null) {
+            return null;
+        }
+        for (AppointmentTravelSetVOSDTO entry : this.appointmentTravelSetVOS) {
+            if (entry != null && planId.equals(entry.getPlanId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose own id equals the given one, compared by value rather than by
+     * reference, or null when there is no match, when the list is null or empty, or when id is
+     * null. Null entries in the list are skipped.
+     */
+    public AppointmentTravelSetVOSDTO findAppointmentById(Integer id) {
+        if (id == null || this.appointmentTravelSetVOS == null) {
+            return null;
+        }
+        for (AppointmentTravelSetVOSDTO entry : this.appointmentTravelSetVOS) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public Long getCreateTime() {
         return this.createTime;
     }
@@ -76,6 +113,25 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Returns the entries whose travelDate list contains the given day, in the order they appear
+     * in the stored list. The result is a new list, so changing it does not touch the stored one,
+     * and it is empty rather than null when nothing matches or the stored list is null. Entries
+     * are included regardless of their switcher value.
+     */
+    public List<AppointmentTravelSetVOSDTO> appointmentsForDay(int day) {
+        List<AppointmentTravelSetVOSDTO> result = new ArrayList<>();
+        if (this.appointmentTravelSetVOS == null) {
+            return result;
+        }
+        for (AppointmentTravelSetVOSDTO entry : this.appointmentTravelSetVOS) {
+            if (entry != null && entry.coversTravelDate(day)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,7 +147,7 @@
         private Integer travelAppointMainId;
         /**
          * A list of Integer values with no range or duplicate checks; null and an empty list are
-         * both allowed.
+         * both allowed, and coversTravelDate treats either as covering no day.
          */
         private List<Integer> travelDate;
         /**
@@ -124,6 +180,14 @@
             return this.travelDate;
         }
 
+        /**
+         * Tells whether the given day appears in travelDate. A null or empty list covers no day,
+         * and null elements never match.
+         */
+        public boolean coversTravelDate(int day) {
+            return this.travelDate != null && this.travelDate.contains(day);
+        }
+
         public Integer getTravelTime() {
             return this.travelTime;
         }
